Numeric params and props do not survive the trip through a command. A negative value set with the int overloads reads back as 0. A digit string too large for an int makes the int getters throw. The long param getter throws on any text that is not a number, while its siblings return 0. A long value can only be stored by first turning it into a string.

The typed getters should accept an optional sign and return 0 for anything they cannot represent instead of throwing. Long values should be settable directly, as int values already are.

Commands carry many numbers: orders, platform codes, sizes, offsets and the content-length that drives content parsing. The class has typed helpers for them on both sides. On the write side, setParam(int) and setProp(String, int) store the value as text. On the read side there are getParamToInt, getParamToLong, getPropToInt and getPropToLong. The two sides do not agree on what a number looks like, and the read side disagrees with itself about what to do with bad input.

getParamToInt, getPropToInt and getPropToLong all test the stored text with TextUtils.isEmpty and TextUtils.isDigitsOnly, then call Integer.valueOf or Long.valueOf. isDigitsOnly rejects a leading minus. So setProp("offset", -1) stores "-1", which the int overload writes without EnCodeString, and getPropToInt("offset") returns 0. The value is silently lost in a round trip that uses only this class's own methods. The same happens to setParam(-1) and getParamToInt, provided EnCodeString passes '-' through unchanged. It does pass digits through, since numeric params are set and read this way today, and it probably passes '-' as well.

The digit check also does not bound the value. "2147483648" passes isDigitsOnly, so Integer.valueOf throws NumberFormatException out of getParamToInt and getPropToInt. "99999999999999999999" does the same to getPropToLong. getParamToLong has no check at all. It calls Long.valueOf directly, so "abc" or an empty param throws, while getParamToInt returns 0 for the same text. A caller cannot predict which getter throws and which falls back to 0.

One of these throws escapes parsing. readContent calls getPropToInt("content-length"), and parseData calls readContent outside the try that wraps parseParam and parsePropLine. A received content-length of "99999999999" therefore throws NumberFormatException out of parseData to whoever feeds it bytes, although the rest of the command was read.

On the write side, a long can only be stored as a prop through setProp(key, String.valueOf(x)), and that goes through EnCodeString, unlike the int overload. There is no setParam(long) to pair with getParamToLong either.

I want one parsing rule for all four getters. The text may start with an optional '+' or '-' and must otherwise be digits. Anything else gives 0, and so does a number outside the target type's range. This keeps the existing contract that bad input gives 0, which three of the four getters already follow. It extends that contract to the cases that throw today and admits signed numbers.

I put the rule in one private static helper, parseNumber(String value, long min, long max). It returns a long, and the int getters pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and cast the result. A single helper with bounds is simpler than separate int and long parsers that would drift apart, and the cast is safe because the value has already been checked against the bounds.

Inside the helper, I keep the TextUtils.isDigitsOnly check on the part after the sign, as the current code does. That way the set of accepted characters matches today's for unsigned input, and spaces, "0x" prefixes and decimals are still rejected before any parsing starts. A lone "-" or "+" has nothing after the sign and gives 0. So does "+-5", because "-5" is not digits-only. For the actual conversion I strip only a leading '+' and hand the rest to Long.parseLong, which handles '-' itself. I do not want to rely on how every Android release of parseLong treats a '+'. Leaving '-' to parseLong also keeps Long.MIN_VALUE parseable, which negating a parsed magnitude would not. A digit string longer than a long can hold still makes parseLong throw. The helper catches that NumberFormatException and returns 0, and the range check then handles the int case.

The getters keep parsing the stored text rather than the decoded text, exactly as now. Switching them to DeCodeString output could change results for param text whose encoding I have not checked, and that is not what this task is about. The index and missing-key behaviour stays as it is: an index at or past the end returns 0 before any parsing, and a missing prop gives null, which the helper treats as empty.

Here are a few concrete values. A prop stored as "-1": getPropToInt returns 0 today and -1 afterwards. A prop of "2147483648": getPropToInt throws today and returns 0 afterwards, while getPropToLong returns 2147483648 both before and after. A param "abc": getParamToLong throws today and returns 0 afterwards. A param "007" gives 7 both before and after. A content-length of "99999999999" currently makes parseData throw from readContent. Afterwards getPropToInt returns 0, readContent hits its dataLen == 0 branch, and the command parses with empty content. A content-length of "-3" gives empty content both before and after: today it becomes 0, and afterwards it is -3, which the existing dataLen <= 0 check in readContent turns into an empty buffer. "+10" would now be honoured as 10 where it was 0 before, but senders build the value from bContent.length + "", so the wire form does not change. I update the readContent comment to say that out-of-range lengths also give empty content.

On the write side I add setParam(long) and setProp(String, long). setParam(long) goes through setParam(String) exactly as the int overload does. setProp(String, long) stores String.valueOf(value) without EnCodeString, matching the int overload, so long props take the same raw path that getPropToLong reads. Overload resolution keeps existing calls where they are. setParam(5) and setProp("k", someInt) still pick the int versions as the most specific match. A short, byte or char argument still widens to int before long, and String arguments are unaffected. The caller that sets platform param 5 and the caller that sets the Platform prop from a field therefore compile and behave as before.

What callers notice is limited to the getters. Signed values now come back with their sign. Out-of-range or malformed text gives 0 instead of an exception in getParamToInt, getPropToInt, getPropToLong and getParamToLong. parseData no longer throws on an oversized content-length. Every value that produced a number before still produces the same number.

The comments on getParamToInt, getParamToLong and getPropToInt currently describe the old digits-only, throwing behaviour, so I rewrite them to match. A test should pin down several cases. setProp with a negative int and with a long above Integer.MAX_VALUE should read back through getPropToInt and getPropToLong as expected, with the int getter giving 0 for the long. Params "abc", "", "-", "+-5" and "99999999999999999999" should give 0 from both param getters without throwing. "-9223372036854775808" should come back from getParamToLong intact. A command built with a content-length prop of "99999999999" should come out of parseData with empty content and no exception.

@@ -100,23 +100,22 @@
         if (index >= cmdParams.size()) {
             return 0;
         }
-        String params = cmdParams.get(index);
-        // Only a non-empty all-digit string is converted, so a sign or any other character yields
-        // 0; a digit string beyond int range still makes Integer.valueOf throw. The stored text is
-        // checked, not the decoded one.
-        if (!TextUtils.isEmpty(params) && TextUtils.isDigitsOnly(params)) {
-            return Integer.valueOf(params);
-        }
-        return 0;
-    }
-
+        // The stored text is checked, not the decoded one. An optional leading sign is allowed;
+        // text that is not a number or does not fit in an int yields 0 instead of throwing.
+        return (int) parseNumber(cmdParams.get(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取long类型的命令参数
+     * @param index 命令索引
+     * @return 命令内容, 无法转换时为0
+     */
     public long getParamToLong(int index) {
         if (index >= cmdParams.size()) {
             return 0L;
         }
-        // There is no digit check here, so a non-numeric param makes Long.valueOf throw
-        // NumberFormatException.
-        return Long.valueOf(cmdParams.get(index));
+        // Same rule as getParamToInt, with the range of a long.
+        return parseNumber(cmdParams.get(index), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -137,6 +136,14 @@
     }
 
     /**
+     * 设置long类型的命令参数, 与getParamToLong对应
+     * @param params long类型的参数
+     */
+    public void setParam(long params) {
+        setParam(String.valueOf(params));
+    }
+
+    /**
      * 获取命令参数
      * @param key 命令关键字
      * @return 命令内容
@@ -149,23 +156,14 @@
 
     public int getPropToInt(String key) {
         key = key.toLowerCase(Locale.getDefault());
-        String value = cmdProps.get(key);
-        // A missing, empty, signed or non-numeric value yields 0.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(cmdProps.get(key));
-        }
-
-        return 0;
+        // A missing, empty or non-numeric value, or one outside the int range, yields 0; an
+        // optional leading sign is accepted.
+        return (int) parseNumber(cmdProps.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public long getPropToLong(String key) {
         key = key.toLowerCase(Locale.getDefault());
-        String value = cmdProps.get(key);
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Long.valueOf(cmdProps.get(key));
-        }
-
-        return 0;
+        return parseNumber(cmdProps.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -198,6 +196,17 @@
     public void setProp(String key, int value) {
         key = key.toLowerCase(Locale.getDefault());
         // Unlike the String overload, the number is stored without EnCodeString.
+        cmdProps.put(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置long类型的属性值, 与getPropToLong对应
+     * @param key 关键字
+     * @param value 内容
+     */
+    public void setProp(String key, long value) {
+        key = key.toLowerCase(Locale.getDefault());
+        // Stored without EnCodeString, like the int overload.
         cmdProps.put(key, String.valueOf(value));
     }
 
@@ -334,8 +343,8 @@
      * @return 内容数据
      */
     private BADataBuffer readContent(BADataBuffer baData) {
-        // A missing or non-numeric content-length gives empty content; a length of 10 with only 6
-        // bytes left is clamped to those 6.
+        // A missing, non-numeric, negative or out-of-int-range content-length gives empty content;
+        // a length of 10 with only 6 bytes left is clamped to those 6.
         int dataLen = getPropToInt("content-length");
         if (dataLen == 0) {
             return new BADataBuffer();
@@ -398,6 +407,42 @@
 
     private static int findNextCF(BADataBuffer baData) {
         return baData.findNextChar('\n');
+    }
+
+    /**
+     * 把存储的文本转换成数字
+     * The text may start with one '+' or '-' followed only by digits. Null, empty or non-numeric
+     * text and values outside [min, max] all give 0, so the typed getters never throw.
+     * @param value 存储的文本
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 数值, 无法转换时为0
+     */
+    private static long parseNumber(String value, long min, long max) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        // Rules out a bare sign, a doubled sign, spaces and any other character.
+        if (start == value.length() || !TextUtils.isDigitsOnly(value.substring(start))) {
+            return 0L;
+        }
+
+        long number;
+        try {
+            // Only '+' is stripped; parseLong handles '-' itself, which keeps Long.MIN_VALUE valid.
+            number = Long.parseLong(first == '+' ? value.substring(1) : value);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return 0L;
+        }
+
+        if (number < min || number > max) {
+            return 0L;
+        }
+        return number;
     }
 
     /**
